Each block item is registered through the block() and doubleBlock() helpers, but nothing keeps track of which item belongs to which block. Code that starts from a block, such as a drop check, a recipe or a test walking over the mod's blocks, has to know the matching field name by heart. It also cannot tell a block that has no item here from one whose item it simply forgot about. I want a way to ask this registry for the item of a given block, and to list every block item with its block, in declaration order, without changing any existing item or name.

Right now the class builds items in two ways. Most items go straight through REGISTRY.register with an explicit name. The block items go through two private helpers. block() wraps the block in a BlockItem, and doubleBlock() does the same with a DoubleHighBlockItem for the four doors. Both take the name from block.getId().m_135815_(). The helpers return the RegistryObject and the static field keeps it, and that is the only place the block-to-item link survives. Once the field is assigned, nothing in the class can answer "which item was made for this block?" The caller has to already know that AdditionalItemsModBlocks.HEMP pairs with AdditionalItemsModItems.HEMP.

The helpers are the natural place to fix this, because every block item already passes through them and they already hold the block's RegistryObject. I will keep a map from the block's id (a ResourceLocation) to the item's RegistryObject. Each helper records its result before returning it. I am keying by id rather than by the block's RegistryObject, because the helpers already treat the id as the block's identity. The id is available at class-initialisation time without touching block.get(). A ResourceLocation also has well-defined equality. Whether RegistryObject compares by name still has to be checked, and keying by id avoids the question.

Static initialisation order matters here, and the class already says so about REGISTRY: fields initialise in textual order, and AETHERIUM is the first field that calls block(). So the map has to be declared right after REGISTRY and above AETHERIUM. If it sat below the fields, the first helper call would find it still null and the class would fail to initialise. I will give the map a comment that states this, the same way REGISTRY's comment does. I will also update the file header, which currently says only that REGISTRY is declared first.

I will use a LinkedHashMap so that iteration follows the order the fields declare the block items. That order is the order a reader sees, and it is also the order of registration into the DeferredRegister. A plain HashMap would return the doors and ores in an arbitrary order, which is unhelpful for anything that lists them.

The record step is a small private method that takes the block and the freshly registered item, puts the pair into the map and hands the item back. With it, block() and doubleBlock() each stay a single return statement wrapped around the same REGISTRY.register call as today. The name, the supplier, the BlockItem or DoubleHighBlockItem choice and the tab are all untouched. block.get() still runs only inside the supplier, so the recording never forces the block to resolve early. It only reads getId(), which the helpers already call.

There are two public entry points. The first looks up the item for a given block RegistryObject and returns an Optional. That means a block that was never passed to a helper gives Optional.empty() rather than null or an exception. This matters because the mod clearly has blocks and items that are not paired one-to-one. AETHERIUM_ORE, for example, is its own item class registered by explicit name, not derived from a block. The second entry point returns the whole map as an unmodifiable view, so callers can iterate but cannot add or remove pairs behind the helpers' backs. I am returning the RegistryObject rather than the Item. Callers can then hold the result before the item register has run and call get() later, the same way they use the static fields today.

Take two examples. Today, a caller holding AdditionalItemsModBlocks.HEMP has no way to reach the item except by writing AdditionalItemsModItems.HEMP themselves. Afterwards, getBlockItem(AdditionalItemsModBlocks.HEMP) gives an Optional containing exactly the RegistryObject stored in the HEMP field, because that field's value is what the record step returned. For AdditionalItemsModBlocks.DARK_WOODEN_DOOR, the lookup gives the DARK_WOODEN_DOOR item, since doubleBlock records in the same way. For any block whose id none of the helpers saw, the lookup gives Optional.empty().

Counting the helper calls in the field list: block() is called seven times (AETHERIUM, DEEP_SLATE_AETHERIUM, OBSCURITE, DEEP_SLATE_OBSCURITE, PRESS_TABLE, HEMP and BONE_MEAL_REFILL_STATION), and doubleBlock() four times. So the map will hold eleven entries. The first key will be AETHERIUM's block id and the last BONE_MEAL_REFILL_STATION's, because its field sits after the doors in the declaration order. The directly registered items (tools, ingots, ore items, hemp seeds, leaf and oil, the bone meal tool and the four discs) do not appear, and that is intended. None of them goes through a helper, and the comments on those fields already say they are tied to no block.

Duplicates: if the same block were ever passed to a helper twice, the two items would share a name. DeferredRegister probably rejects that on the second register call, before the record step runs. Even if it did not, the map would simply hold the later item. I am not adding a separate guard, because the registry is the authority on names.

Nothing callers use today changes. REGISTRY is still the same field registered on the mod bus. The tier enum still reads AETHERIUM_INGOT and OBSCURITE_INGOT. The press procedure and the tests still read HEMP_LEAF, HEMP_OIL, HEMP_SEEDS, HEMP, BONE_MEAL_TOOL and the disc fields, all with the same names and the same registered items. The new map is private, and the only new surface is the two static methods. The imports grow by java.util's Collections, LinkedHashMap, Map and Optional, plus ResourceLocation for the key type.

A test should pin down three things. The lookup for HEMP returns the same RegistryObject as AdditionalItemsModItems.HEMP, and the lookup for a door returns its door field. The full map has eleven entries, in field order. The map cannot be modified: a put on the returned view should throw UnsupportedOperationException. A check that a block with no helper call yields an empty Optional would guard the absent case, once such a block is identified in the block registry.

@@ -3,10 +3,16 @@
  * Standalone items get their own classes and explicit names. Block items come from two helpers,
  * which take a RegistryObject from AdditionalItemsModBlocks and derive the item name from its id.
  * The helpers wrap the block in a BlockItem, or a DoubleHighBlockItem for the four doors, and set
- * a creative tab. REGISTRY is declared first, so it is already initialised when the static fields
- * below call the helpers in order.
+ * a creative tab, and they record each block item under its block's id so other code can find the
+ * item for a block without knowing the field that holds it. REGISTRY and that record are declared
+ * first, so both are already initialised when the static fields below call the helpers in order.
  */
 package net.mcreator.additionalitems.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.additionalitems.item.AetheriumAxeItem;
 import net.mcreator.additionalitems.item.AetheriumHoeItem;
@@ -30,6 +36,7 @@
 import net.mcreator.additionalitems.item.ObscuriteShovelItem;
 import net.mcreator.additionalitems.item.ObscuriteSwordItem;
 import net.mcreator.additionalitems.item.SportTrapByInfractionItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -45,6 +52,12 @@
 	 * initialise in textual order and the helpers register through REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "additional_items");
+	/**
+	 * Block id to the item that block() or doubleBlock() registered for it, in registration order.
+	 * Like REGISTRY this must stay above every field that calls the helpers, or they would find it
+	 * still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading AdditionalItemsModBlocks.AETHERIUM here starts that class's static setup. Only the
 	 * block's id is used now, and the block itself is fetched later inside the supplier.
@@ -103,12 +116,30 @@
 	public static final RegistryObject<Item> SPORT_TRAP_BY_INFRACTION = REGISTRY.register("sport_trap_by_infraction", () -> new SportTrapByInfractionItem());
 
 	/**
+	 * Returns the item that block() or doubleBlock() registered for the given block, looked up by
+	 * the block's id. The result is empty for a block that has no item here, so callers need not
+	 * know which field holds a block's item or whether there is one. Call get() on the result only
+	 * once the item register has run.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered through the helpers, keyed by block id in the order the fields
+	 * above declare them. Callers cannot change the returned map.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * The item name comes from the block's id through m_135815_, so renaming the block renames its
 	 * item. block.get() stays inside the supplier because the block has no value until the block
-	 * register has run.
+	 * register has run. The new item is also recorded under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return record(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -116,6 +147,15 @@
 	 * for the four door entries.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return record(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Remembers which item was registered for which block and hands the item back unchanged. Only
+	 * the block's id is read here, so the block is still not resolved before its register has run.
+	 */
+	private static RegistryObject<Item> record(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
